A manufacturer holds a link click count and the time of the last click, but callers must update each by hand, so the two can drift apart. Let a single click be registered in one step, without a late-arriving older click moving the time backwards.

The class is a plain bean, and its own comments say so: every property sits behind a getter and setter with no checks, and nothing increments urlClicked. A caller registering a click has to read the count, add one, write it back and then separately write the click time. Forgetting the second half leaves a count that has moved on beside a stale time, and nothing in the object ties the two together.

I want one method, recordClick, that takes the time of the click and updates both fields. Making setUrlClicked touch the time as well would be wrong, because that setter has to keep storing exactly the number it is given, for instance when a saved record is loaded. The bean travels through the web service, where manufacturers come back as a list per category, so I add no field and avoid a get, set or is name. That way the binding probably sees no new property, and the serialized fields remain the same.

Take a count of 4 with a last click at 10:00. Today, calling only setUrlClicked(5) for a click at 10:05 leaves the time at 10:00. With recordClick and 10:05, the count becomes 5 and the time 10:05. If a click from 10:02 is then registered late, the count becomes 6 and the time stays at 10:05, since it only moves when the new time is after the held one. On a new instance, the count goes from 0 to 1 and the given time is taken because none is held yet.

A null time still counts as a click but leaves the held time alone, which seems kinder than losing the click or wiping a known time. The given Calendar is kept by reference, so a caller must not reuse it for something else afterwards; the comment should say that. The method is not synchronized, so sharing an instance between threads remains the caller's concern. The two comments claiming there is no behaviour and no increment become false and need rewording. Tests should pin the first click, a later one, an older one, an equal time and null.

@@ -2,7 +2,8 @@
  * Serializable bean for one manufacturer record: name, image, link with a click counter and the
  * time of the last click, five free-text custom fields, a list of Address entries, a product count
  * and a selection flag. Each property is a private field behind a plain getter and setter with no
- * checks, so values go in and come out unchanged and the class adds no behaviour of its own. The
+ * checks, so values go in and come out unchanged. The only behaviour beyond that is recordClick,
+ * which updates the click counter and the time of the last click together. The
  * id starts at -1, while every other field keeps the Java default (null, 0 or false).
  */
 package com.calravio.jws.jaxws;
@@ -68,10 +69,22 @@
         this.urlClicked = _urlClicked;
     }
     /**
-     * No initializer, so a new instance reports 0 clicks; nothing here increments it, and callers
-     * must set the new count themselves.
+     * No initializer, so a new instance reports 0 clicks; recordClick adds one per call, while
+     * setUrlClicked replaces the count outright.
      */
     private int urlClicked;
+
+    /**
+     * Counts one more click on the link and keeps _when as the last click if it is later than the
+     * one held. An older or null _when is still counted but leaves the last click as it is. The
+     * Calendar is kept by reference, not copied.
+     */
+    public void recordClick(Calendar _when) {
+        this.urlClicked++;
+        if (_when != null && (lastClick == null || _when.after(lastClick))) {
+            this.lastClick = _when;
+        }
+    }
 
     public Calendar getLastClick() {
         return lastClick;
